Loading syllable segments for a long list of syllables copes badly with gaps. If the ids are consecutive, the query is a compact range. A single missing id anywhere makes the whole list go out id by id, so a list of thousands becomes one enormous filter that is slow to build and may exceed what the database accepts.

A long list with a few gaps should load almost as cheaply as one without, and no query should spell out an unbounded number of ids. Short lists and fully consecutive lists should load as they do today. Long lists with gaps may take several queries, with their results joined in ascending order of id group.

The loader collects the syllable ids in a TreeSet, copies them to a sorted list and makes one all-or-nothing decision. If the last id minus the first equals the size minus one, the ids are consecutive and two bounds describe them. Otherwise every id goes into an IN condition. That test is correct, but it looks at the list as a whole, so one hole discards everything that is regular about the rest.

Take ids 1 to 2000 plus 2005. The difference between last and first is 2004, and the size minus one is 2000, so the present code falls to IN with 2001 values. Without 2005, the same request needs only the bounds 1 and 2000. One extra syllable therefore turns a two-value filter into a two-thousand-value one. The store probably binds or prints each value separately, and databases commonly cap how many they take in a statement, so the cost is not only speed.

The decision belongs at the level of runs, not of the whole list. I walk the sorted ids, cut them where the difference between neighbours is not 1, and treat each run by its length. A run longer than MAX_LISTED_IDS, which I set to 500, becomes a batch of its own. Shorter runs are gathered into shared batches of at most 500 ids. Each batch then goes through the existing range-or-IN test, which stays as it is and simply receives a smaller list.

For the example above, the run 1 to 2000 is longer than 500 and becomes one batch, where 1999 equals 1999 and the range applies. The lone 2005 becomes a second batch, where 0 equals 0, so it is a range from 2005 to 2005. That makes two queries with two id bounds each, in place of one query naming 2001 ids. With 1200 ids that are all odd numbers, every run has length one, and the batches hold 500, 500 and 200 ids, each using IN.

Small requests must not change. Ids 5, 7 and 9 form three runs of one, all of which land in the same batch, so the test still sees 4 against 2 and issues the same IN query. Any list of up to 500 ids ends up in a single batch in the same sorted order, because no run in it can exceed the limit. A fully consecutive list of any length is also a single batch: either one long run, or one short run that fits. In both cases there is still exactly one query with the same conditions.

I considered giving every run its own range query. That would be very tidy for dense data, but the 1200 odd ids would then cost 1200 round trips, which is far worse than today. Tying the range batches to the same limit as the lists keeps the number of queries small: a new batch starts only when a list is full, when a long run appears, or when short runs resume after one. Another option is to query from the first id to the last and discard what was not asked for, but two distant ids would then pull in everything between them.

One number serves both purposes on purpose. A run that fits in a list costs little to spell out, and one that does not fit is exactly the one that must be a range. 500 is a conservative choice rather than a measured one. It leaves room for the recitation id condition that accompanies every batch, and being a named constant it is easy to tune.

Order deserves some care. The conditions ask for no ordering, so today the list comes back however the store delivers it. For a request that needs one batch, that is still the case. When several batches are needed, their results are joined in ascending id order, since the ids are walked in order. To keep that true, a long run has to close the list being filled, so that later short runs do not slip into an earlier batch. Setting `listed` to null after a long run does this. Inside each batch the order remains the store's.

The attaching of syllables and recitation can stay next to the query, so I make that part a private method that takes one batch and the id map. The map is built once for the whole request and shared, so the rule that a later Syllable replaces an earlier one with the same id holds across batches. Since the ids are deduplicated before the split, no id reaches two batches and no segment is fetched twice.

The signature and the null result for bad input stay. SegmentListBuilder passes a recitation and a syllable list and takes the result as a list, which still works. The returned list is now a fresh ArrayList rather than the one from the store, which should make no difference to anyone reading it. The file header claims a single query, and the method comment describes the range test as though it covered the whole list, so both need to say what is now true.

Tests should pin the split at its boundaries. Exactly 500 scattered ids give one batch, and 501 give two. A run of 500 next to a stray id fills a list, and the stray starts another; a run of 501 next to a stray id gives a range batch and a small one. A long run between two short ones should give three batches in ascending order. Beyond that, a load with gaps should return the same set of segments as one IN query would, each with its syllable and recitation attached.

@@ -1,5 +1,6 @@
 /*
- * Loads the timing segments of a batch of syllables for one recitation in a single filtered query.
+ * Loads the timing segments of a batch of syllables for one recitation. Short or gapless id lists
+ * take a single filtered query, long lists with gaps are split over a few.
  * It then attaches the caller's Syllable objects and the recitation to each result, so no further
  * lookups are needed. Raw times are multiplied by 10. The static block turns on caching of the
  * recitation and syllable references for this entity.
@@ -23,6 +24,12 @@
 
 public class SyllableSegment extends SyllableSegmentEntity implements Sized {
 	
+	/**
+	 * The most syllable ids that one query may list. Longer runs of consecutive ids are queried as
+	 * a range of their own.
+	 */
+	private static final int MAX_LISTED_IDS = 500;
+	
 	
 	/**
 	 * Each syllable segment counts as one unit of size.
@@ -34,9 +41,9 @@
 	
 	/**
 	 * Returns null, not an empty list, when the recitation is null or the list is empty. The
-	 * TreeSet sorts and deduplicates the ids. Consecutive ids become a range: 5, 6, 7 give 7 - 5 =
-	 * 2 = 3 - 1, so the query is 5 to 7, while 5, 7, 9 give 4 ≠ 2 and use IN. For duplicate ids,
-	 * the later Syllable object replaces the earlier one in the map.
+	 * TreeSet sorts and deduplicates the ids. For duplicate ids, the later Syllable object replaces
+	 * the earlier one in the map. When the ids need several queries, the results are joined in
+	 * ascending order of the id batches; within a batch the order is that of the store.
 	 */
 	public static List<SyllableSegment> loadForSyllables(Recitation recitation, List<Syllable> syllables) {
 		List<SyllableSegment> syllableSegments;
@@ -55,8 +62,19 @@
 			mSylById.put(syllableId, syllable);
 		}
 		
+		syllableSegments = new ArrayList<SyllableSegment>();
+		for (List<Long> batch : splitIntoBatches(new ArrayList<Long>(syllableIds))) {
+			syllableSegments.addAll(loadSyllableBatch(recitation, batch, mSylById));
+		}
+		return syllableSegments;
+	}
+	
+	/**
+	 * Loads one batch of sorted, distinct ids with one query. Consecutive ids become a range: 5, 6,
+	 * 7 give 7 - 5 = 2 = 3 - 1, so the query is 5 to 7, while 5, 7, 9 give 4 ≠ 2 and use IN.
+	 */
+	private static List<SyllableSegment> loadSyllableBatch(Recitation recitation, List<Long> sortedIds, Map<Long, Syllable> mSylById) {
 		List<Condition> conditions = new ArrayList<Condition>();
-		List<Long> sortedIds = new ArrayList<Long>(syllableIds);
 		// consecutive ids can be queried as a range instead of an IN list
 		if ( (ListUtils.last(sortedIds) - ListUtils.first(sortedIds)) == (sortedIds.size() - 1)) {
 			Condition greaterThan = new Condition("syllableId", QueryBuilder.ComparisonOperator.GREATER_THAN_OR_EQUAL, ListUtils.first(sortedIds));
@@ -71,7 +89,7 @@
 		Condition recitationIdEquals = new Condition("recitationId", QueryBuilder.ComparisonOperator.EQUAL, recitation.getId());
 		conditions.add(recitationIdEquals);
 		
-		syllableSegments = EntityStore.getInstance().findByFilters(SyllableSegment.class, conditions);
+		List<SyllableSegment> syllableSegments = EntityStore.getInstance().findByFilters(SyllableSegment.class, conditions);
 		
 		// A segment whose syllableId is not in the map is logged and still gets a null syllable.
 		for (SyllableSegment segment : syllableSegments) {
@@ -83,6 +101,40 @@
 			segment.setRecitation(recitation);
 		}
 		return syllableSegments;
+	}
+	
+	/**
+	 * Splits sorted, distinct ids into batches in ascending order. A run of consecutive ids longer
+	 * than MAX_LISTED_IDS is a batch of its own, shorter runs share batches of at most that size.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> sortedIds) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> listed = null;
+		int runStart = 0;
+		
+		while (runStart < sortedIds.size()) {
+			int runEnd = runStart + 1;
+			while (runEnd < sortedIds.size() && sortedIds.get(runEnd) - sortedIds.get(runEnd - 1) == 1) {
+				runEnd++;
+			}
+			List<Long> run = sortedIds.subList(runStart, runEnd);
+			if (run.size() > MAX_LISTED_IDS) {
+				batches.add(run);
+				// later ids must not join a batch that precedes this run
+				listed = null;
+			}
+			else {
+				for (Long id : run) {
+					if (listed == null || listed.size() == MAX_LISTED_IDS) {
+						listed = new ArrayList<Long>();
+						batches.add(listed);
+					}
+					listed.add(id);
+				}
+			}
+			runStart = runEnd;
+		}
+		return batches;
 	}
 	
 	/**
